AccountPreferences forgets which fields were actually present in the decoded input. Once constructed, a payload that omitted the locale looks exactly like one that sent "en-US", and a missing background location looks like a deliberate clear. A partial preferences response therefore cannot be applied on top of what the app already holds without its defaults overwriting the user's real choices. The value should remember which fields were supplied, let callers ask about each one, and let a partial set be laid over an earlier full set so that only the supplied fields replace the earlier values.

The four-argument constructor takes a `seen` bitmask and uses bits 1, 2 and 4 to choose between the decoded argument and a default. For the two strings the default is "en-US", and for `backgroundLocation` it is null. After that choice the mask is thrown away. Nothing on the instance records whether `preferredLocale` holds "en-US" because the input said so or because the field never arrived.

That matters because the class exists to carry account preferences from an API response into local state. Code that applies them writes `preferredLocale` into stored preferences and normalizes `appLanguage`. Neither step can tell a real value from a filled-in default. Take a response that only carries a background location, so `seen` is 4 and the location is some L. Today that yields ("en-US", "en-US", L). Applying it would overwrite a stored "de-DE" with "en-US" even though the server never mentioned the locale.

The fix belongs in this class, because only the constructor ever receives the mask. I will keep the mask, limited to the three known bits, in a private `presentFields` field. I will also add three queries, `hasPreferredLocale`, `hasAppLanguage` and `hasBackgroundLocation`, plus a `mergedOnto(base)` operation. In the merged result, each field present on the receiver takes the receiver's value, and each absent field takes the base's value. The merged instance is built through the same four-argument constructor, using the union of both masks. As a result, any field neither side supplied still gets its default from the same branch that sets defaults today.

One alternative would be to make the string fields nullable and treat null as absent. That would break the current contract. `hashCode` dereferences both strings directly, and the serializer compares them against "en-US" when encoding, so null there is not an option. Another alternative would be to return the mask to callers and let each of them merge on its own. That would spread the bit meanings across the program. Keeping the bits in this class as named constants also removes the magic numbers 1, 2 and 4 and the repeated "en-US" from the constructor. The values stay the same, so decoding behaves exactly as before.

For the background location, there are two cases where the result is null. If the field is absent, the bit is clear and the value defaults to null. If the field is present but explicitly null, the bit is set and the value is null. The merge has to keep these apart. Present-and-null must clear the base's location, and absent must keep it. Because the merge checks the bit and not the value, a partial with `seen` 6 and a null location, laid over ("de-DE", "fr-FR", B), gives ("de-DE", the partial's language, null). If the bit were clear it would give back B.

Here is the earlier example with the new code. The partial has `seen` 4 and location L. The base has `seen` 7 and values ("de-DE", "fr-FR", B). The merge gives a mask of 7 and values ("de-DE", "fr-FR", L). Only the location changes. A partial with `seen` 1 and "pt-BR" laid over a base with `seen` 0 gives mask 1 and values ("pt-BR", "en-US", null). The language and location still come from the defaults, because neither side supplied them.

I am deliberately leaving `presentFields` out of `equals` and `hashCode`. Those methods describe the preference values, and code that compares a fresh response with the current state cares whether the values differ, not how they were encoded. The cost is that two equal instances can merge differently when one has a defaulted field and the other has the same value supplied. I will state this in the comments beside both methods so nobody adds the mask to equality later without thinking about it. `toString` keeps its current format. The serializer does not need to change: it still passes its mask into the same constructor, and it encodes from the three public fields, which keep their names and values.

A null `base` makes `mergedOnto` return the receiver unchanged. There is nothing to merge, and the receiver already carries its own defaults for absent fields. Masking `seen` with the combined bit constant ensures that any stray higher bits cannot make a later query or merge treat an unknown field as present.

The existing example comment in the constructor stays true. With `seen` 4, both locale fields are still "en-US" and the passed strings are ignored. I will extend the comment above the constructor to say that absent fields are now remembered as absent. I will also extend the class header comment to describe the presence tracking and the merge.

Tests should cover several cases. Each `has*` query should follow the bits of `seen`, and bits above 4 should be ignored. Merging a partial onto a full base should replace only the present fields. A present-but-null location should clear the base's location, and an absent location should keep it. Merging two instances that both lack a field should produce the default, and the merged instance should report that field as absent. Merging onto null should return the same instance. Finally, two instances built with `seen` 0 and `seen` 3 and the same "en-US" strings should be equal and hash the same, which pins down that presence stays outside equality.

@@ -3,6 +3,9 @@
  * value, with value equality, hashing and a readable string form. Instances come from the
  * four-argument constructor, which AccountPreferencesSerializer calls with a bitmask of the fields
  * it decoded. Companion hands out that serializer.
+ *
+ * The instance also remembers which fields that bitmask marked as present, so a partial set of
+ * preferences can be laid over an earlier one without its defaults overwriting real values.
  */
 package app.auth2;
 
@@ -22,25 +25,70 @@
     public final String appLanguage;
     public final AccountBackgroundLocation backgroundLocation;
 
-    // Bits of seen mark the fields present in the decoded input; missing ones take their defaults.
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int PREFERRED_LOCALE_BIT = 1;
+    private static final int APP_LANGUAGE_BIT = 2;
+    private static final int BACKGROUND_LOCATION_BIT = 4;
+    private static final int ALL_FIELD_BITS = PREFERRED_LOCALE_BIT | APP_LANGUAGE_BIT | BACKGROUND_LOCATION_BIT;
+
+    // Locale both string fields fall back to when absent from the input.
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    // Subset of ALL_FIELD_BITS naming the fields that were present in the decoded input.
+    private final int presentFields;
+
+    // Bits of seen mark the fields present in the decoded input; missing ones take their defaults
+    // and are remembered as absent, so mergedOnto keeps the base value in their place.
     public AccountPreferences(int seen, String preferredLocale, String appLanguage, AccountBackgroundLocation backgroundLocation) {
         // Example: seen = 4 (only backgroundLocation decoded) leaves both locale fields at "en-US"
         // and ignores whatever strings were passed for them.
-        if ((seen & 1) == 0) {
-            this.preferredLocale = "en-US";
+        this.presentFields = seen & ALL_FIELD_BITS;
+        if ((seen & PREFERRED_LOCALE_BIT) == 0) {
+            this.preferredLocale = DEFAULT_LOCALE;
         } else {
             this.preferredLocale = preferredLocale;
         }
-        if ((seen & 2) == 0) {
-            this.appLanguage = "en-US";
+        if ((seen & APP_LANGUAGE_BIT) == 0) {
+            this.appLanguage = DEFAULT_LOCALE;
         } else {
             this.appLanguage = appLanguage;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & BACKGROUND_LOCATION_BIT) == 0) {
             this.backgroundLocation = null;
         } else {
             this.backgroundLocation = backgroundLocation;
         }
+    }
+
+    /** Whether preferredLocale came from the input rather than from the "en-US" default. */
+    public final boolean hasPreferredLocale() {
+        return (presentFields & PREFERRED_LOCALE_BIT) != 0;
+    }
+
+    /** Whether appLanguage came from the input rather than from the "en-US" default. */
+    public final boolean hasAppLanguage() {
+        return (presentFields & APP_LANGUAGE_BIT) != 0;
+    }
+
+    /** Whether backgroundLocation came from the input; it may still be null if sent as null. */
+    public final boolean hasBackgroundLocation() {
+        return (presentFields & BACKGROUND_LOCATION_BIT) != 0;
+    }
+
+    /**
+     * Lays these preferences over base: every field present here wins, every absent field keeps
+     * the value base holds. A backgroundLocation that is present but null clears base's location.
+     * The result counts a field as present when either side had it.
+     */
+    public final AccountPreferences mergedOnto(AccountPreferences base) {
+        if (base == null) {
+            return this;
+        }
+        int seen = presentFields | base.presentFields;
+        String locale = hasPreferredLocale() ? preferredLocale : base.preferredLocale;
+        String language = hasAppLanguage() ? appLanguage : base.appLanguage;
+        AccountBackgroundLocation location = hasBackgroundLocation() ? backgroundLocation : base.backgroundLocation;
+        return new AccountPreferences(seen, locale, language, location);
     }
 
     @Override
@@ -53,7 +101,8 @@
         }
         AccountPreferences lhs = (AccountPreferences) other;
         // Fields are checked in declaration order, and the first failed Intrinsics.a check ends
-        // the comparison with false.
+        // the comparison with false. Only the three values take part: presentFields does not, so
+        // a supplied "en-US" equals a defaulted one even though they merge differently.
         if (!Intrinsics.a(preferredLocale, lhs.preferredLocale)) {
             return false;
         }
@@ -69,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Both locale strings are dereferenced directly, so they must be non-null here. Only
-        // backgroundLocation is null-guarded and contributes 0 when absent.
+        // backgroundLocation is null-guarded and contributes 0 when absent. presentFields is left
+        // out, matching equals.
         int hash = preferredLocale.hashCode();
         hash = (hash * 31);
         hash = ((hash + appLanguage.hashCode()) * 31);
